Every one of the eighteen entity entries repeats the same builder settings word for word: velocity updates on, tracking range 64, an update every 3 ticks, and m_20719_(). Only the name, the class, the client factory and the two size floats really differ. This makes new entries noisy to write, makes the real differences hard to spot, and lets a copied entry quietly drift from the others. The shared settings should be stated once for all entries. The built entity types, their registry names and the public fields must stay exactly as they are.

Each public RegistryObject field builds its EntityType.Builder inline. It starts with m_20704_ and the entity's constructor reference with MobCategory.MONSTER. Then it chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, m_20719_(), and finally m_20699_ with two floats. The result goes to register(), which wraps it in a supplier that calls m_20712_ with the registry name. The comment above the first field already admits the problem: it says every entry uses the same settings and differs only in name, class and the two floats. Yet those settings are spelled out eighteen times.

The cause is simply that register() takes a builder the caller has already finished. So every caller has to repeat the whole chain. Nothing in the class states the common settings once. A new gun or seat added by copying an entry can lose or change one of them, and a reader would have to compare long lines by eye to notice.

I want register() to own the part that is the same everywhere. It will apply setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20719_() to the builder it receives. Then it wraps that builder in the same supplier as before. Each field keeps only what really varies: m_20704_ with its class and constructor, setCustomClientFactory with the same constructor reference, and m_20699_ with its two floats.

One could go further and pass register() the constructor reference and the two floats, building the whole chain inside. That does not work cleanly here. M2BrowningEntity::new is used both as the factory given to m_20704_ and as the client factory. Those are two different functional interfaces. A helper would need the reference twice, or would need new imports for the client factory's parameter types. Keeping the builder as the argument is simpler, and it leaves the category and the per-entity factories where a reader expects them.

The order of builder calls does not matter for the result, because these setters record values on the builder. The builder is still created and configured when the class initializes, as it is now. m_20712_ still runs only when the registry calls the supplier, with the same registryname. I keep the builder that the setting chain returns and wrap that value, rather than assuming every call hands back the same object. The lambda then captures it exactly as it captured entityTypeBuilder before.

Take TYPE_92 as an example. Today its inline chain gives a builder with velocity updates on, tracking range 64, update interval 3, m_20719_() applied and m_20699_(0.6f, 0.6f). The registry turns it into an EntityType named type_92. Afterwards the field supplies only m_20704_, setCustomClientFactory and m_20699_(0.6f, 0.6f). register() adds the other four settings, so the EntityType built for "type_92" has the same values. TRACER_EFFECT works the same way: size 0.3f by 0.3f from the field, plus the four shared settings from register(). These are the same values it has now.

Nothing outside the class should notice. The field names and their generic types do not change. The entity classes get their types through calls like DS_39.get(), the renderer setup reads M_2_BROWNING.get() and others, and the spawn egg holds the TRACER_EFFECT_2 RegistryObject itself. All of these keep compiling and get the same objects. The registry names, and so anything saved under them, stay as they are. init() reads none of these fields and registerAttributes() reads the same fields, so neither needs a change.

The comments have to follow. The header comment says register() wraps "the finished builder". After the change the builder is not finished until register() applies the shared settings, so that sentence needs rewording. The comment above M_2_BROWNING should say that register() applies the common settings, not that every entry spells them out. The javadoc on register() should mention that it applies them before it wraps the builder. The comments about seat heights, DS_39's 0.5f and the tracers' 0.3f remain true, since the floats stay in the fields. I also drop the stray blank lines that sat between m_20719_() and m_20699_ in most entries, because the line before them goes away.

One edge case is an entity that later needs different settings, for example a shorter tracking range for the tracers. Such an entry could still call the setter on its own builder. But register() would then overwrite it with 64. That is acceptable for now, because every entry today uses the same values. If an exception ever appears, register() should gain an overload for it.

A test should build each of the eighteen entity types through the registry and check that every one reports tracking range 64 and update interval 3, has velocity updates on and has m_20719_() applied. It should also check that each keeps its own width and height: 0.6 by 0.6 for most guns, 0.6 by 0.5 for ds_39, 0.6 by 0.8 or 0.7 for the seats, and 0.3 by 0.3 for both tracers. Comparing these values before and after the change shows that only the layout of the code moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's eighteen entity types in a single deferred register under the "fels_mgrwwii"
  * namespace and hooks them into two mod-lifecycle events. Each static field runs an
- * EntityType.Builder chain when the class is initialized, and register() wraps the finished
- * builder in a supplier, so the EntityType is only created when the registry calls that supplier.
+ * EntityType.Builder chain when the class is initialized, and register() adds the settings all
+ * entries share and wraps the builder in a supplier, so the EntityType is only created when the
+ * registry calls that supplier.
  * After registration, init() runs each entity class's static init() on the common-setup work
  * queue, and registerAttributes() gives each type its attribute set by reading the filled
  * RegistryObjects. The field declarations, the init() calls and the put calls all list the types
@@ -53,16 +54,14 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fels_mgrwwii");
     /**
-     * Every entry uses the same MONSTER category, turns on velocity updates, uses tracking range
-     * 64, sends updates every 3 ticks and calls m_20719_(). The entries differ only in name, class
-     * and the two floats given to m_20699_.
+     * Every entry uses the same MONSTER category, and register() gives each builder the settings
+     * they all share: velocity updates on, tracking range 64, updates every 3 ticks and m_20719_().
+     * The entries themselves differ only in name, class and the two floats given to m_20699_.
      */
     public static final RegistryObject<EntityType<M2BrowningEntity>> M_2_BROWNING = register(
             "m_2_browning",
             EntityType.Builder.<M2BrowningEntity>m_20704_(M2BrowningEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(M2BrowningEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(M2BrowningEntity::new)
                     .m_20699_(0.6f, 0.6f));
     /**
      * Seat entries pass 0.8f or 0.7f as the second float to m_20699_, where the gun entries mostly
@@ -70,115 +69,91 @@
      */
     public static final RegistryObject<EntityType<M2SeatEntity>> M_2_SEAT = register("m_2_seat",
             EntityType.Builder.<M2SeatEntity>m_20704_(M2SeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(M2SeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(M2SeatEntity::new)
                     .m_20699_(0.6f, 0.8f));
     public static final RegistryObject<EntityType<DShkEntity>> D_SHK = register("d_shk",
             EntityType.Builder.<DShkEntity>m_20704_(DShkEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DShkEntity::new)
-                    .m_20719_()
+                    .setCustomClientFactory(DShkEntity::new)
                     .m_20699_(0.6f, 0.6f));
     public static final RegistryObject<EntityType<DShkSeatEntity>> D_SHK_SEAT = register("d_shk_seat",
             EntityType.Builder.<DShkSeatEntity>m_20704_(DShkSeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DShkSeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(DShkSeatEntity::new)
                     .m_20699_(0.6f, 0.8f));
     public static final RegistryObject<EntityType<Type92Entity>> TYPE_92 = register("type_92",
             EntityType.Builder.<Type92Entity>m_20704_(Type92Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Type92Entity::new)
-                    .m_20719_()
+                    .setCustomClientFactory(Type92Entity::new)
                     .m_20699_(0.6f, 0.6f));
     public static final RegistryObject<EntityType<Type92SeatEntity>> TYPE_92_SEAT = register("type_92_seat",
             EntityType.Builder.<Type92SeatEntity>m_20704_(Type92SeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Type92SeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(Type92SeatEntity::new)
                     .m_20699_(0.6f, 0.8f));
     public static final RegistryObject<EntityType<LewisGunEntity>> LEWIS_GUN = register("lewis_gun",
             EntityType.Builder.<LewisGunEntity>m_20704_(LewisGunEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LewisGunEntity::new)
-                    .m_20719_()
+                    .setCustomClientFactory(LewisGunEntity::new)
                     .m_20699_(0.6f, 0.6f));
     public static final RegistryObject<EntityType<LewisSeatEntity>> LEWIS_SEAT = register("lewis_seat",
             EntityType.Builder.<LewisSeatEntity>m_20704_(LewisSeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LewisSeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(LewisSeatEntity::new)
                     .m_20699_(0.6f, 0.7f));
     /**
      * DS_39 is the only gun entry whose second float is 0.5f rather than 0.6f.
      */
     public static final RegistryObject<EntityType<DS39Entity>> DS_39 = register("ds_39",
             EntityType.Builder.<DS39Entity>m_20704_(DS39Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DS39Entity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(DS39Entity::new)
                     .m_20699_(0.6f, 0.5f));
     public static final RegistryObject<EntityType<DS39SeatEntity>> DS_39_SEAT = register("ds_39_seat",
             EntityType.Builder.<DS39SeatEntity>m_20704_(DS39SeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DS39SeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(DS39SeatEntity::new)
                     .m_20699_(0.6f, 0.7f));
     public static final RegistryObject<EntityType<FiatRevelliEntity>> FIAT_REVELLI = register("fiat_revelli",
             EntityType.Builder.<FiatRevelliEntity>m_20704_(FiatRevelliEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FiatRevelliEntity::new)
-                    .m_20719_()
+                    .setCustomClientFactory(FiatRevelliEntity::new)
                     .m_20699_(0.6f, 0.6f));
     public static final RegistryObject<EntityType<FiatSeatEntity>> FIAT_SEAT = register("fiat_seat",
             EntityType.Builder.<FiatSeatEntity>m_20704_(FiatSeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FiatSeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(FiatSeatEntity::new)
                     .m_20699_(0.6f, 0.7f));
     public static final RegistryObject<EntityType<MG34Entity>> MG_34 = register("mg_34",
             EntityType.Builder.<MG34Entity>m_20704_(MG34Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MG34Entity::new)
-                    .m_20719_()
+                    .setCustomClientFactory(MG34Entity::new)
                     .m_20699_(0.6f, 0.6f));
     public static final RegistryObject<EntityType<MG34SeatEntity>> MG_34_SEAT = register("mg_34_seat",
             EntityType.Builder.<MG34SeatEntity>m_20704_(MG34SeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MG34SeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(MG34SeatEntity::new)
                     .m_20699_(0.6f, 0.7f));
     public static final RegistryObject<EntityType<Type100Entity>> TYPE_100 = register("type_100",
             EntityType.Builder.<Type100Entity>m_20704_(Type100Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Type100Entity::new)
-                    .m_20719_()
+                    .setCustomClientFactory(Type100Entity::new)
                     .m_20699_(0.6f, 0.6f));
     public static final RegistryObject<EntityType<Typee100SeatEntity>> TYPE_100_SEAT = register("type_100_seat",
             EntityType.Builder.<Typee100SeatEntity>m_20704_(Typee100SeatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Typee100SeatEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(Typee100SeatEntity::new)
                     .m_20699_(0.6f, 0.7f));
     /**
      * The two tracer entries pass 0.3f for both floats, smaller than every gun and seat entry.
      */
     public static final RegistryObject<EntityType<TracerEffectEntity>> TRACER_EFFECT = register("tracer_effect",
             EntityType.Builder.<TracerEffectEntity>m_20704_(TracerEffectEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TracerEffectEntity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(TracerEffectEntity::new)
                     .m_20699_(0.3f, 0.3f));
     public static final RegistryObject<EntityType<TracerEffect2Entity>> TRACER_EFFECT_2 = register("tracer_effect_2",
             EntityType.Builder.<TracerEffect2Entity>m_20704_(TracerEffect2Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TracerEffect2Entity::new)
-                    .m_20719_()
-
+                    .setCustomClientFactory(TracerEffect2Entity::new)
                     .m_20699_(0.3f, 0.3f));
 
     /**
+     * The settings every entry shares are applied to the builder here, once, before it is wrapped.
      * The builder is created right away, but the lambda defers m_20712_ until the registry runs
      * it, and the same registryname string is both the registry key and the argument to m_20712_.
      * DeferredRegister rejects a name that has already been registered, so each name may appear
      * only once.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        EntityType.Builder<T> configured = entityTypeBuilder
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                .m_20719_();
+        return REGISTRY.register(registryname, () -> configured.m_20712_(registryname));
     }
 
     /**
